An optional score input reports itself as valid even when the score it holds is negative, a value that a required input rejects. Being optional should only mean that the question may be left unanswered, not that any stored score passes. A negative score should make the input invalid whether or not it is required, so that bad values are not announced as good form data.

The validity check is a single expression: a non-null score above -1 passes, and so does anything at all when required is false. The second half is too generous. It is there so that an optional question can be skipped, but it also covers the case where a score has been stored and that score is negative. The comment above the expression spells this out by saying that an optional input is always valid whatever the score. The flag that answers whether an answer may be missing is therefore also deciding whether a given answer is acceptable.

Two examples show the difference. With required false and setScore(-1), the left side is false, !required is true, and isValid returns true, so the data-change event carries a score of -1 marked as valid. Under the new lines the score is not null, so the result is simply whether -1 is greater than -1, which is false, and the event is marked invalid. With required false and no score set, the present expression gives true, and the new code gives true as well, because a null score returns !required.

I separate the two questions. If score is null, only required matters; if it is set, only its value matters. The bound stays exactly as it is, so 0 remains the lowest accepted score, and a required input gets the same result for every score as before, null included. The only combination whose result moves is an optional input holding a negative score. I could tighten the boolean expression in place, but two branches make it plain that required has no say once a score exists, and that mix-up is the cause here.

Another possibility is to have setScore turn a negative value into null or refuse it. I prefer not to. It takes an int and stores what it is given, and silently dropping or rewriting the value would hide the caller's mistake and change what is stored and sent in the event. Keeping the value and marking it invalid is the smaller change, and it matches how a required input already behaves. It is worth checking whether any view passes -1 to mean that a selection is cleared; such a caller would now see an optional input become invalid. I add a short description to setScore so that this behaviour is stated where callers will look, and I extend its existing example, since the order of writing the field before building the event now matters for optional inputs too.

A test should pin down the four corners for an optional input: unset is valid, 0 is valid, 3 is valid and -1 is invalid. For a required input it should confirm that unset and -1 are invalid while 0 and 3 are valid. It should also check that going from -1 to 2 on an optional input makes it valid again, and that the data-change event carries the matching flag each time.

@@ -82,9 +82,14 @@
 
     @Override
     public boolean isValid() {
-        // Trace: if required, a null score gives false, a score of 3 gives true and a score of -1
-        // gives false; if not required, the result is always true whatever the score.
-        return (score != null && score > -1) || !required;
+        // The required flag only decides whether the input may be left unanswered.
+        if (score == null) {
+            return !required;
+        }
+
+        // Once a score is set, its value alone decides, required or not.
+        // Trace: a score of 3 or 0 gives true and a score of -1 gives false.
+        return score > -1;
     }
 
     @Nullable
@@ -105,9 +110,18 @@
         report(new InputEvent.Validity(identifier, isValid()), d_2.b());
     }
 
+    /**
+     * Stores the score and reports it as a data change.
+     * <p>
+     * A negative score is stored and reported as given, but the event marks the input as invalid,
+     * even if the input is not required.
+     *
+     * @param score The new score, zero or greater to be valid.
+     */
     public void setScore(int score) {
         // The field is written before the event is built so that isValid inside the event already
-        // sees the new score; for example, a required model turns valid on setScore(2).
+        // sees the new score; for example, a required model turns valid on setScore(2), and an
+        // optional model turns invalid on setScore(-1).
         this.score = score;
         report(new FormEvent.DataChange(
                 new b_2.f_2(identifier, score),
